When signing or verifying goes wrong, the errors this signature engine raises say nothing useful. A missing key shows up as a bare NullPointerException. A key from another provider is wrapped with only the cast failure as its message. A negative size setting fails array allocation with no mention of the setting. A native length larger than the buffer fails inside the array copy. Each of these failures should say what went wrong, including the key type, the lengths involved, the setting to change and the native algorithm identifier. The exception types callers may already catch must stay the same.

This class hands signing and verification to native calls identified by `nativeAlgorithmId`, using the keys stored by `setKeys`. Apart from errors raised by the native calls, every way these paths can fail comes from an implicit runtime check. `implVerify` calls `this.publicKey.getNativeId()` and `implSign` calls `this.privateKey.getNativeId()`. The comment in `setKeys` says a null key is stored as is, so a signature initialised with only one side of a key pair throws a NullPointerException that does not say which key is missing.

`implSign` reads `MAX_SIGNATURE_SIZE_PROPERTY` through `Integer.getInteger` with a default of 512 and allocates a buffer of that size. A negative value for the property makes `new byte[maxSize]` throw NegativeArraySizeException, and nothing in that exception names the property. After the native call, `sigLen` is trusted as it is. A negative value fails on `new byte[sigLen]`. A value larger than the buffer fails inside `System.arraycopy` with an index exception. The obvious fix in that case is to raise the property, but the error never says so.

`setKeys` wraps a failed cast as `new InvalidKeyException(e)`. Its message is the ClassCastException's text, which depends on the runtime and does not say whether the public or the private key was rejected.

I want each of these failures to carry a message that gives the cause and the algorithm identifier. I will keep the exception types callers see today. The missing-key cases stay NullPointerException and the negative sizes stay NegativeArraySizeException. The oversized native length becomes ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that `System.arraycopy` is specified to throw, so existing handlers still catch it. I could switch to IllegalStateException for the missing keys or add a logging facility, but the first changes behaviour callers may depend on and the second brings in a dependency this class does not have. An exception message reaches whoever hits the failure without either of those costs. For `setKeys` I split the two casts into separate try blocks and use `InvalidKeyException(String, Throwable)`. The message then names the rejected side and its class, and the ClassCastException is kept as the cause. The order of assignment stays the same: a bad private key still leaves the already-cast public key stored, as it does today.

Several messages need the algorithm identifier, so I add a small private helper after the constructor that formats it as a suffix. The digest name belongs to the superclass and I do not rely on being able to read it here, so only the native identifier appears. In `implSign` I keep the original order of failures. The size check comes first, because allocation happens before the private key is touched. The key check comes next, and the native call then uses the local `key`. The length checks come right after the native call and before the copy, so the trimmed copy only runs on a valid length. I also update the comments in `implVerify`, `implSign` and `setKeys`, because they now describe the new reporting.

Two examples. With the property set to -1, today's code throws a NegativeArraySizeException from the allocation that at most carries the number. The new code throws the same type with a message naming `MAX_SIGNATURE_SIZE_PROPERTY`, the value -1 and the native algorithm identifier. If the native layer returns 600 while the property is left at its default, today's `System.arraycopy` fails copying 600 bytes out of a 512-byte array. The new code throws ArrayIndexOutOfBoundsException saying that 600 exceeds the 512-byte buffer and that the property should be raised.

Edge cases: a property value of 0 is still allowed. It allocates an empty buffer, and any positive length the native layer then returns is caught by the new bound check. A null argument to `setKeys` still passes the cast and is stored, and the message only appears when the missing key is used. Verifying with a valid public key, or signing with a valid length, behaves exactly as before. The only differences are the checks that run before the native call and before the copy.

A test should cover each case: signing after setting only a public key, verifying after setting only a private key, a negative property value, and a foreign key type in `setKeys`. For each it should check the exception type and that the message contains the key side or the property name and the algorithm identifier. It should also check that `getCause` on the InvalidKeyException is the ClassCastException. The oversized native length needs a native stub that returns a length larger than the buffer.

@@ -40,25 +40,57 @@
 		this.nativeAlgorithmId = nativeAlgorithmId;
 	}
 
+	/**
+	 * Describes the native algorithm of this instance for error messages.
+	 *
+	 * @return a suffix naming the native algorithm identifier, ready to append to a message.
+	 */
+	private String describeAlgorithm() {
+		return " (native algorithm " + this.nativeAlgorithmId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	protected boolean implVerify(byte[] sigBytes, byte[] digestValue) {
-		// Needs a public key set through setKeys. The signature and digest are passed with their
-		// full array lengths.
-		return nativeVerify(this.nativeAlgorithmId, sigBytes, sigBytes.length, this.publicKey.getNativeId(), digestValue,
+		// Needs a public key set through setKeys. Without one, the failure names the missing key and the
+		// algorithm. The signature and digest are passed with their full array lengths.
+		NativePublicKey key = this.publicKey;
+		if (key == null) {
+			throw new NullPointerException("No public key set for verification" + describeAlgorithm()); //$NON-NLS-1$
+		}
+		return nativeVerify(this.nativeAlgorithmId, sigBytes, sigBytes.length, key.getNativeId(), digestValue,
 				digestValue.length);
 	}
 
 	@Override
 	protected byte[] implSign(byte[] digestValue) {
 		// The property is read on every call, so a change takes effect on the next signature. When
-		// it is unset, 512 bytes are allocated.
+		// it is unset, 512 bytes are allocated. A negative value is reported with the property name.
 		int maxSize = Integer.getInteger(MAX_SIGNATURE_SIZE_PROPERTY, DEFAULT_MAX_SIGNATURE_SIZE);
+		if (maxSize < 0) {
+			throw new NegativeArraySizeException(
+					MAX_SIGNATURE_SIZE_PROPERTY + " is negative: " + maxSize + describeAlgorithm()); //$NON-NLS-1$
+		}
+		NativePrivateKey key = this.privateKey;
+		if (key == null) {
+			throw new NullPointerException("No private key set for signing" + describeAlgorithm()); //$NON-NLS-1$
+		}
 
 		// The buffer must be at least as large as the longest signature the native algorithm can
 		// produce. The native call writes into it and returns the real length.
 		byte[] sigBytes = new byte[maxSize];
-		int sigLen = nativeSign(this.nativeAlgorithmId, sigBytes, sigBytes.length, this.privateKey.getNativeId(),
-				digestValue, digestValue.length);
+		int sigLen = nativeSign(this.nativeAlgorithmId, sigBytes, sigBytes.length, key.getNativeId(), digestValue,
+				digestValue.length);
+
+		// A length outside the buffer is reported with both lengths and, when the buffer is too small,
+		// with the property to raise.
+		if (sigLen < 0) {
+			throw new NegativeArraySizeException("Native signature length is negative: " + sigLen //$NON-NLS-1$
+					+ describeAlgorithm());
+		}
+		if (sigLen > sigBytes.length) {
+			throw new ArrayIndexOutOfBoundsException("Native signature length " + sigLen + " exceeds the " //$NON-NLS-1$ //$NON-NLS-2$
+					+ sigBytes.length + "-byte buffer; raise " + MAX_SIGNATURE_SIZE_PROPERTY + describeAlgorithm()); //$NON-NLS-1$
+		}
 
 		// Only the produced bytes are returned. For example, a 256-byte signature is copied out of
 		// the 512-byte buffer.
@@ -69,14 +101,21 @@
 
 	@Override
 	protected void setKeys(PublicKey publicKey, PrivateKey privateKey) throws InvalidKeyException {
-		// Keys from another provider fail the cast and are reported as InvalidKeyException. A null
-		// argument passes the cast and is stored as null. implVerify uses only publicKey and
-		// implSign uses only privateKey.
+		// Keys from another provider fail the cast and are reported as InvalidKeyException naming the
+		// rejected side and its class, with the cast failure as cause. A null argument passes the cast
+		// and is stored as null; implVerify and implSign report it when the missing key is needed.
+		// implVerify uses only publicKey and implSign uses only privateKey.
 		try {
 			this.publicKey = (NativePublicKey) publicKey;
+		} catch (ClassCastException e) {
+			throw new InvalidKeyException("Unsupported public key type " + publicKey.getClass().getName() //$NON-NLS-1$
+					+ describeAlgorithm(), e);
+		}
+		try {
 			this.privateKey = (NativePrivateKey) privateKey;
 		} catch (ClassCastException e) {
-			throw new InvalidKeyException(e);
+			throw new InvalidKeyException("Unsupported private key type " + privateKey.getClass().getName() //$NON-NLS-1$
+					+ describeAlgorithm(), e);
 		}
 	}
 
